Settings has trouble opening its own sub-screens. When the activity intent asks for the theme screen to be reopened, that happens on a short timer started during creation. If the screen is torn down or stopped before the timer fires, the callback throws. The reopening should happen when the settings screen comes to the foreground, once per request. The code that opens a sub-screen is also spelled out separately for every entry, so any rule about navigation must be kept right in many places; it should exist once. Every entry must still lead where it does today, with back returning to settings.

The settings screen has two navigation problems that share a root. Each sub-screen has its own method with its own copy of the same fragment transaction, and the theme screen is additionally opened from a delayed callback that does not know whether the fragment is still in a usable state. I want to treat both as one job: how this fragment opens its sub-screens, and when it is allowed to do so.

The timer is the part that can actually fail. During creation the fragment reads the extras of the activity's intent, looks up `restart_to_theme_screen`, and if it is true posts `handleThemeRestart` to a new `Handler` with a delay of 10 milliseconds. Nothing keeps a reference to that handler, so nothing can cancel the callback. It runs whatever has happened to the fragment in between.

Two things can go wrong in that window. If the fragment has been detached, `requireActivity()` inside `openAppMode` throws `IllegalStateException`, because there is no activity to return. If the activity is still there but has already saved its state, `commit()` throws the same exception type, since a plain commit is refused after the state is saved. The window is short, but theme switching is exactly the moment when activities are recreated, so it is a poor place to rely on luck.

Take an intent whose flag is true, with the fragment detached 4 milliseconds after creation. Under the present lines `getBoolean` returns true, the callback is queued, and at about 10 milliseconds it calls `openAppMode`, which throws. The flag is never removed, because `removeExtra` comes after the open call. Under the new lines nothing is queued at creation. The fragment never resumes, so nothing runs and nothing throws, and the flag is still on the intent for the next instance that does resume.

The ordinary case ends in the same place as before. With the flag true and the fragment reaching the foreground, `onResume` calls `handleThemeRestart`, which reads true, commits the replacement of `container_menu` with a `ChangeAppThemeFragment`, and removes the flag. With the flag absent or false, `getBooleanExtra` with a false default gives false and the method returns at once, just as `getBoolean` on the extras gives false today.

I considered keeping the timer and guarding the callback with a check for attachment and saved state. That avoids the exception but leaves an awkward question: what to do when the check fails. Dropping the request means the user lands on the settings list instead of the theme screen after coming back, and retrying means more timers. Cancelling the callback on teardown has the same gap. Resuming is the point at which the fragment is attached and the state is not saved, so it answers the question without any guard.

The comment beside the timer says it exists so that the switch runs after `onCreate` has returned. `onResume` satisfies that by definition. There is also no risk of changing fragments in the middle of another transaction, because `commit()` only schedules the work on the main thread; it does not execute it inside the call. So the replacement still happens after the current lifecycle step has finished, which is what the delay was approximating.

Since `onResume` runs many times, the request has to be consumed exactly once. The flag is removed from the same `Intent` object in the same call that commits the transaction, so a second resume, for instance when the user presses back from the theme screen, reads false. There is one small difference: the intent is now consulted on each resume instead of only at creation, so a flag set on the intent later is also honoured. That fits the meaning of the flag, and I see no harm in it.

One case is probably still imperfect. If the process is killed and the activity is rebuilt from the system's copy of the intent, the flag may be present again, because `removeExtra` only affects the object in this process. The creation-time check has the same exposure, so this is not a new weakness, and solving it would need saved state that is outside what I am after here.

Now the duplication. `openAboutScreen`, `openInfoSms`, `openLanguages`, `openPushNotifications`, `openAppMode`, `openTradingLimits` and `openUserSettings` differ only in the fragment they construct. All seven use the activity's fragment manager, replace `container_menu`, add to the back stack with a null name and commit. One method taking the fragment, `openSubScreen`, says this once, and the theme reopening uses it as well. `openPersonalData` stays separate, because it starts an external view intent and has no fragment.

With the wrappers gone, the chain of `equals` calls in `onPreferenceTreeClick` can say directly which fragment belongs to which key, and a `switch` on the key reads best for that. I prefer it to a map from key to fragment class: a map would need either reflection or suppliers, and `personal_profile` would not fit it anyway. Both `trading_limits` and `inter_cont_transfer` open the trading limits screen today, so they share a case, which makes that deliberate pairing visible.

As a concrete example, an accepted click on `inter_cont_transfer` today falls through to its own branch and shows a `TradingLimitsFragment`; in the `switch` it reaches the shared case and shows the same fragment. A click on a key that matches nothing does nothing in either form and goes on to the superclass call. A preference without a key throws a `NullPointerException` from `equals` today, and a `switch` on a null string does too, so I am not altering that here. The early return for quick repeated clicks sits before the routing and is untouched.

From outside, little moves. `PreferencesFragment` creates this fragment with the no-argument constructor, and that keeps working. All the methods I am folding together are private, as is `handleThemeRestart`, which loses its unused `Bundle` parameter. The `Handler` import has no further use, and the class comment that promises a short delay has to describe the resume behaviour instead.

A test should pin the lifecycle first: with the flag true, creating the fragment without resuming it opens nothing and leaves the flag in place; resuming opens the theme screen once and clears the flag; going back and resuming again stays on settings. After that, a check per key that the right fragment lands in `container_menu` with one new back stack entry would cover the routing, including both keys for the trading limits. Those clicks need to be at least two seconds apart, or each needs a fresh fragment, because of the click guard.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings preference screen and sends each preference click to its own sub-screen in
  * container_menu. When the user is not logged in, onCreate removes the trading limits entry. If
- * the activity intent carries the restart_to_theme_screen flag, it also reopens the theme screen
- * after a short delay. Every sub-screen is pushed onto the back stack, so back returns here. The
+ * the activity intent carries the restart_to_theme_screen flag, onResume reopens the theme screen
+ * and clears the flag. Every sub-screen is pushed onto the back stack, so back returns here. The
  * fragment also handles user-data callbacks: a result stores the payment configuration in
  * RecurringSession, and an error shows a toast chosen by error code.
  */
@@ -13,7 +13,6 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -57,14 +56,18 @@
    }
 
    /**
-    * Removes the flag from the activity's intent, after opening the theme
-    * screen.
-    */
-   private void handleThemeRestart(Bundle bundle) {
-      openAppMode();
-      // Clears the flag so that later creations of this fragment with the same intent do not open
-      // the theme screen again.
-      requireActivity().getIntent().removeExtra("restart_to_theme_screen");
+    * Opens the theme screen if the activity's intent asks for it, then removes the flag from that
+    * intent.
+    */
+   private void handleThemeRestart() {
+      Intent intent = requireActivity().getIntent();
+      // An absent extra counts as false, so only an explicit true opens the theme screen.
+      if (!intent.getBooleanExtra("restart_to_theme_screen", false)) return;
+
+      openSubScreen(new ChangeAppThemeFragment());
+      // Clears the flag so that coming back to this fragment, or creating it again with the same
+      // intent, does not open the theme screen again.
+      intent.removeExtra("restart_to_theme_screen");
    }
 
    @Override
@@ -91,21 +94,14 @@
             ((PreferenceCategory) findPreference("account_category")).removePreference(findPreference("trading_limits"));
          }
       }
-      Bundle bundle = requireActivity().getIntent().getExtras();
-      if (bundle != null) {
-         // getBoolean returns false when the extra is absent, so only an explicit true opens the
-         // theme screen.
-         boolean isNeedOpenThemeScreen = bundle.getBoolean("restart_to_theme_screen");
-         // Posting with a 10 ms delay runs the theme switch after onCreate has returned, not
-         // during fragment creation.
-         if (isNeedOpenThemeScreen)
-            new Handler().postDelayed(() -> handleThemeRestart(bundle), 10L);
-      }
    }
 
    @Override
    public void onResume() {
       super.onResume();
+      // Done here and not in onCreate: a resumed fragment is attached and its state is not saved
+      // yet, so the transaction can be committed safely.
+      handleThemeRestart();
       // The badge is only pushed when the count is positive, and the host must be an ActivityHome
       // for the cast.
       if (RecurringSession.getInstance().getBadgeCount() > 0L) {
@@ -123,19 +119,34 @@
          return false;
       } else lastClickMillis = currentClickMillis;
 
-      if (preference.getKey().equals("user_settings")) openUserSettings();
-      else if (preference.getKey().equals("about")) openAboutScreen();
-      else if (preference.getKey().equals("languages")) openLanguages();
-      else if (preference.getKey().equals("personal_profile")) openPersonalData();
-      else if (preference.getKey().equals("trading_limits")) {
-         openTradingLimits();
-      } else if (preference.getKey().equals("info_sms")) openInfoSms();
-      else if (preference.getKey().equals("inter_cont_transfer")) {
-         openTradingLimits();
-      } else if (preference.getKey().equals("app_mode")) {
-         openAppMode();
-      } else if (preference.getKey().equals("push_notifications")) {
-         openPushNotifications();
+      // A key without a case opens nothing here.
+      switch (preference.getKey()) {
+         case "user_settings":
+            openSubScreen(new UserSettingsFragment());
+            break;
+         case "about":
+            openSubScreen(new AboutFragment());
+            break;
+         case "languages":
+            openSubScreen(new ChangeLanguageFragment());
+            break;
+         case "personal_profile":
+            openPersonalData();
+            break;
+         // Both entries lead to the trading limits screen.
+         case "trading_limits":
+         case "inter_cont_transfer":
+            openSubScreen(new TradingLimitsFragment());
+            break;
+         case "info_sms":
+            openSubScreen(new InfoSmsFragment());
+            break;
+         case "app_mode":
+            openSubScreen(new ChangeAppThemeFragment());
+            break;
+         case "push_notifications":
+            openSubScreen(new NotificationsMenuFragment());
+            break;
       }
 
       // The superclass is still called after routing, and its result is what this method returns.
@@ -143,15 +154,14 @@
    }
 
    /**
-    * Each open method replaces container_menu and adds the transaction to the back stack without a
+    * Shows the given screen in container_menu and adds the transaction to the back stack without a
     * name, so back restores the settings screen.
     */
-   private void openAboutScreen() {
-      Fragment about = new AboutFragment();
+   private void openSubScreen(Fragment screen) {
       requireActivity()
             .getSupportFragmentManager()
             .beginTransaction()
-            .replace(R.id.container_menu, about)
+            .replace(R.id.container_menu, screen)
             .addToBackStack(null)
             .commit();
    }
@@ -165,66 +175,6 @@
       Intent i = new Intent(Intent.ACTION_VIEW);
       i.setData(Uri.parse(url));
       startActivity(i);
-   }
-
-   private void openInfoSms() {
-      Fragment fragment = new InfoSmsFragment();
-      requireActivity()
-            .getSupportFragmentManager()
-            .beginTransaction()
-            .replace(R.id.container_menu, fragment)
-            .addToBackStack(null)
-            .commit();
-   }
-
-   private void openLanguages() {
-      Fragment languages = new ChangeLanguageFragment();
-      requireActivity()
-            .getSupportFragmentManager()
-            .beginTransaction()
-            .replace(R.id.container_menu, languages)
-            .addToBackStack(null)
-            .commit();
-   }
-
-   private void openPushNotifications() {
-      Fragment notifications = new NotificationsMenuFragment();
-      requireActivity()
-            .getSupportFragmentManager()
-            .beginTransaction()
-            .replace(R.id.container_menu, notifications)
-            .addToBackStack(null)
-            .commit();
-   }
-
-   private void openAppMode() {
-      Fragment mode = new ChangeAppThemeFragment();
-      requireActivity()
-            .getSupportFragmentManager()
-            .beginTransaction()
-            .replace(R.id.container_menu, mode)
-            .addToBackStack(null)
-            .commit();
-   }
-
-   private void openTradingLimits() {
-      Fragment limits = new TradingLimitsFragment();
-      requireActivity()
-            .getSupportFragmentManager()
-            .beginTransaction()
-            .replace(R.id.container_menu, limits)
-            .addToBackStack(null)
-            .commit();
-   }
-
-   private void openUserSettings() {
-      Fragment settings = new UserSettingsFragment();
-      requireActivity()
-            .getSupportFragmentManager()
-            .beginTransaction()
-            .replace(R.id.container_menu, settings)
-            .addToBackStack(null)
-            .commit();
    }
 
    @Override
